Today the earnings screen gives up on the first problem. If loading the wallet fails, or the request errors out, the screen closes on its own. A network error closes it without saying anything. That also happens when the user comes back from another screen and the refresh fails, even though figures from the earlier load are still on display. I'd like two changes. A failed first load should explain what went wrong and let the user try again or leave. A failed refresh should keep the figures already shown and just say the refresh failed.

Every onResume shows a progress dialog and calls loadProfit, which asks TopicPresenter for the wallet. The callback has three outcomes. On success the views are filled, profitData is stored and profitTotal is updated. On failure the dialog is dismissed, a toast with networkResult.getErrMsg() is shown and the activity calls finish(). On error the dialog is dismissed and finish() is called with no message at all. So any problem with the request ends the screen. In the error case the user sees the screen vanish with no explanation.

This is harsh in two situations. The first is opening the screen from the mine page on a poor connection. The user taps the earnings entry, sees the loading dialog briefly, and lands back where they started. The only way to try again is to tap the entry again, and nothing says that is the thing to do. The second is a refresh. onResume reloads whenever the user returns, for example from the withdrawal screen or the income record. If that reload fails, finish() throws away a screen that already shows valid figures from the earlier load. The comment on the failure path, "Without the wallet data the screen has nothing to show, so it closes", only holds for the first load.

profitData already tells the two cases apart. Its field comment says it stays null until the first successful load. handleSuccess is the only place that assigns it, and it never goes back to null. If it is non-null when a failure arrives, the screen has something to show. If it is null, the screen only has its layout defaults. I use that as the whole rule. The first case gets a prompt, and the refresh case gets a toast while the figures stay put.

For the prompt I use an AlertDialog built the same way as the zero-balance dialog in onClick. It carries the message, a retry button and a button that leaves the screen. Retry has to do exactly what onResume does: show a fresh progress dialog and call loadProfit. So I move those two lines into a small startLoading method that both onResume and the retry button call. The comment about a new dialog on each resume, whose callbacks all dismiss it, moves onto that method, where it stays true. Leaving just calls finish(), as the old code did unconditionally.

For the back key I keep the old outcome: pressing back on the prompt leaves the screen. The builder stays cancelable and its cancel listener calls finish(). Touching outside the dialog would also count as a cancel. Closing the whole screen because of a stray touch would be surprising, so I turn off cancel-on-touch-outside on the created dialog. A plain dismiss() does not fire the cancel listener, so closing the prompt from code never finishes the activity.

Both callback paths now end in one onLoadFailed(String) method. The failure path passes getErrMsg(). The error path passes null because it has no server message. onLoadFailed picks the text to show: the server message when it is non-null and not blank, otherwise a general Chinese sentence saying the earnings failed to load and asking the user to check the network. That keeps the file's habit of hard-coding user text, as the role "2" withdraw toast does. It then either toasts that text, when profitData exists, or shows the retry prompt.

In the refresh case, the message now goes through a toast from onLoadFailed instead of straight from handleFailure, so the failure path still toasts the server's message as before. What changes is that the activity stays open. In the first-load case the message goes into the dialog rather than a toast, because a toast with a dialog showing the same text would be redundant. The error path gains a visible message it never had.

A callback can arrive after the activity is already finishing, for instance when the user pressed back during the load. Showing a dialog on a finishing activity fails with a bad window token, and it would make no sense anyway. So onLoadFailed returns early when isFinishing() is true. The old code would simply have called finish() a second time, which is harmless, so skipping it changes nothing useful.

The prompt also needs care at two lifecycle points, so I keep it in a retryDialog field. When the activity resumes while a prompt is up, for example after the app went to the background and came back, onResume starts a new load anyway. A leftover prompt on top of that load would be confusing, so onResume dismisses any prompt first. On destroy the prompt must be dismissed too, or Android reports a leaked window. I add an onDestroy override that dismisses it before calling super. A small dismissRetryDialog helper handles both places and also runs before a new prompt is shown, so two prompts can never stack.

I considered simpler options that the code suggests. One is to keep finish() and only add a toast to the error path. That explains the closing but still makes the user find their way back. Another is to always keep the screen open and show a toast. On a first load that leaves zero-state text views, and profitData is null. The withdraw button would then show the zero-balance dialog, because profitTotal is still "0". That looks like a wallet with no money rather than a failed load. A retry prompt avoids that misleading state.

Here is an example of a first load. The user opens the screen and error(throwable, id) fires. Today the loading dialog closes, finish() runs and the user is back on the mine page with no message. With the new lines profitData is null, so the prompt appears with the general message. Tapping retry shows the loading dialog again and calls loadUserWallet once more. If that call succeeds, handleSuccess fills the views as before.

Here is an example of a refresh. The user has seen a total of "1250", shown as 12.5, goes to the withdrawal screen and comes back, and the reload ends in failed with errMsg "服务器繁忙". Today the toast shows and the screen closes. With the new lines the same toast shows, the title still reads 12.5, profitTotal stays "1250" and profitData keeps the earlier values. The withdraw button keeps working with the last known figures, which is what the user just saw.

The header comment and the profitData field comment both describe the old closing behaviour, and I update them to match. Nothing in the success path, the click handling or fenToYuan changes. The launch from the mine fragment still starts the activity the same way. A test should check four things. A failure or error with no prior success leaves the activity open with the prompt showing. Retry triggers another wallet request. Cancelling the prompt finishes the activity. A failure after a success keeps the activity open with the earlier text unchanged and the prompt absent.

@@ -2,7 +2,9 @@
  * Shows the user's wallet earnings and leads to withdrawal or to the income record. Each onResume
  * shows a progress dialog and reloads the wallet through TopicPresenter, so returning from another
  * screen refreshes the figures. Success fills the text views and stores the data the withdraw
- * button needs, while failure or error closes the screen. Amounts arrive as whole-number strings
+ * button needs. If a load fails before any data has arrived, a dialog carrying the error offers to
+ * try again or to leave the screen; if figures from an earlier load are already showing, they stay
+ * and a toast says the refresh failed. Amounts arrive as whole-number strings
  * and fenToYuan turns them into decimal text before they are shown or passed on.
  */
 package com.fenbefen.xingxing.ui.activity;
@@ -38,11 +40,17 @@
      */
     private String profitTotal = "0";
     /**
-     * Null until the first successful load; the withdraw branch does nothing while it is null.
+     * Null until the first successful load; the withdraw branch does nothing while it is null, and
+     * a failed load offers a retry only while it is null.
      */
     private Data profitData;
     private RelativeLayout akiralayout;
     private TextView tvWoodAkira, tvAmountAkira;
+    /**
+     * Shown when a load fails before any data has arrived; kept so that it can be closed when the
+     * screen is resumed again or destroyed.
+     */
+    private AlertDialog retryDialog;
 
     private View findLineView() {
         return findViewById(R.id.v_line);
@@ -83,15 +91,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new dialog is shown on each resume, and every callback path below dismisses it.
-        loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.Loading));
-        loadProfit();
+        // A stale retry prompt would otherwise sit on top of the fresh load.
+        dismissRetryDialog();
+        startLoading();
         AppUtils.trackPage(this, getString(R.string.My_earnings_page), 0);
     }
     @Override
     protected void onPause() {
         super.onPause();
         AppUtils.trackPage(this, getString(R.string.My_earnings_page), 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new progress dialog and requests the wallet. Every callback path of loadProfit
+     * dismisses the dialog again.
+     */
+    private void startLoading() {
+        loadingDialog = DialogHelper.showProgressDialog(this, getString(R.string.Loading));
+        loadProfit();
     }
 
 
@@ -127,9 +150,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                Toast.makeText(ProfitActivity.this, networkResult.getErrMsg(), Toast.LENGTH_SHORT).show();
-                // Without the wallet data the screen has nothing to show, so it closes.
-                finish();
+                onLoadFailed(networkResult.getErrMsg());
             }
 
             @Override
@@ -137,9 +158,62 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                finish();
-            }
-        });
+                onLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Decides what a failed load leads to. Figures from an earlier successful load stay on screen
+     * with a toast; without them the screen has nothing to show, so the user is asked whether to
+     * try again or to leave. errMsg may be null, in which case a general message is used.
+     */
+    private void onLoadFailed(String errMsg) {
+        // The callback can arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = errMsg == null || errMsg.trim().isEmpty() ? "收益加载失败，请检查网络后重试" : errMsg;
+        if (profitData != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Back leaves the screen, as a failed load always did before.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialogInterface -> {
+            retryDialog = null;
+            finish();
+        });
+        builder.setPositiveButton("重试", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            retryDialog = null;
+            startLoading();
+        });
+        builder.setNegativeButton("返回", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            retryDialog = null;
+            finish();
+        });
+        retryDialog = builder.create();
+        // A stray touch beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
